The feedback screen always lays out attached images in a three-column grid, whatever the screen. On a landscape tablet the content area can be up to 960dp wide, so three columns turn each thumbnail into a huge tile and leave little room to pick more. A phone turned sideways has the same issue on a smaller scale. The grid should show as many columns as suit the width it actually gets, never fewer than three, with a sensible upper limit so thumbnails stay large enough to tap. Narrow phones in portrait should look exactly as they do now.

The delegate builds the image grid in two places. `initWidget` gives `recyclerView` a `GridLayoutManager` with three columns. `applyTabletLayout` then replaces it with a second `GridLayoutManager`, again with three columns. The comment above that second call says outright that every configuration ends up with a three-column grid. The only thing that varies with the screen is the width of `feedback_content_container`. It is clamped on a landscape tablet and left to the layout file everywhere else.

So the column count ignores the width it fills. On a 1280dp landscape tablet the container is 960dp wide, which gives each of the three columns roughly 320dp. That is far bigger than a thumbnail needs. The method already works out a usable width in dp for that case, so the data for a better choice is at hand. It just isn't used for the grid.

I want the column count to be a function of the grid's width in dp. I'm fixing a nominal column width of 160dp and bounding the result between three and six. Three is the floor, so nothing ever gets fewer columns than it has now. Six is the ceiling, so even the widest clamped container keeps thumbnails around 160dp. For the width I use `configuration.screenWidthDp` when the container is not clamped. On a landscape tablet I use the same clamped value that already drives the container width. The layout probably adds some padding around the grid, so the screen width slightly overstates the space. At 160dp per column that error only matters right at a boundary, and the floor of three protects the narrow end.

The clamping expression currently appears only once, inline, at the point where it is multiplied by density. I'm pulling it up into a `contentWidthDp` variable that is computed before the early return. That value then feeds both the span count and, for the landscape tablet, the pixel width. The tablet-and-landscape test becomes a single `clampContent` boolean used by both decisions. The clamp bounds (minus 96, then 720..960) and the density multiplication stay exactly as they are, so the container width in pixels does not change for any input.

I also want only one layout manager. Creating a second `GridLayoutManager` in `applyTabletLayout` just to set the same span count is awkward. It also means the first one, made in `initWidget`, is thrown away immediately. Instead I'm keeping the manager in a package-private `gridLayoutManager` field next to `recyclerView`. I create it once in `initWidget` with the minimum span count and let `applyTabletLayout` call `setSpanCount` on it. That changes the ordering requirement in the comments. `applyTabletLayout` now needs `gridLayoutManager` to exist rather than `recyclerView` to be bound, so I'm updating the comment above the call and the file's header comment to say so. The header also gains a sentence about the column count.

I considered computing the span count from the measured width of the RecyclerView after layout, with a layout listener. That would be exact. However, it would add a second pass in which the grid first lays out with the wrong number of columns and then jumps. It would also bring in listener code that this delegate has no precedent for. The configuration values are already read here and are accurate enough for picking a whole number of columns, so I'm staying with them.

The span calculation goes into a small private helper, `imageSpanCountFor`. It does an integer division by the column width and clamps the result with `Math.max` and `Math.min` against the two constants. Keeping it separate makes the rule easy to read and easy to check on its own. The three numbers become named constants at the top of the class, with a short comment on why the bounds are what they are.

Here are worked values. A 1280dp-wide landscape tablet still gets a container of 960dp, or 1920px at density 2.0. Its grid goes from three columns to 960 / 160 = 6. An 800dp-wide landscape tablet still gets 704 raised to 720dp. Its grid goes to 720 / 160 = 4 columns. A phone in portrait at 411dp gives 411 / 160 = 2, which the floor raises to 3, so it looks exactly as before. The same phone in landscape, at roughly 731dp, gives 4 columns. A portrait tablet at 800dp gives 5.

There is one edge case. `screenWidthDp` can be reported as 0 when the width is undefined. Then the integer division gives 0 and the floor returns three, which is the current behaviour. On a landscape tablet with an undefined width, the existing clamp already turns -96 into 720. That path is unchanged and now yields four columns. Very large widths cannot exceed six columns because of the ceiling.

Public members are untouched. `adapter`, the edit texts, `flCover`, `tvToast`, `send_tv` and the two getters keep their names and behaviour. The activity only supplies this class as its delegate type, so it keeps compiling and behaving the same apart from the grid. The adapter is still created and attached in the same order. The early return still skips every container change for phones and portrait tablets. The `FrameLayout.LayoutParams` gravity handling is unchanged. No new imports are needed, because `GridLayoutManager` is already imported.

The span count is applied once, during `initWidget`, just as the width clamp is today. If the activity is recreated on rotation, the new configuration gets its own count. If the activity handles rotation itself, neither the width nor the column count follows the rotation. That limitation is the same one that already applies to the container width, and I'm leaving it alone.

A test should pin down `imageSpanCountFor` at its boundaries: 0 and 479dp give 3, 480dp gives 3, 640dp gives 4, 959dp gives 5, and 960dp and beyond give 6. A configuration-driven test should check that a 1280dp landscape tablet ends up with a span count of 6 and a 1920px container at density 2.0. It should also check that a 411dp portrait phone keeps a span count of 3 with the container width untouched.

@@ -2,8 +2,10 @@
  * Binds the feedback screen from R.layout.activity_feedback and sends clicks on the back and send
  * controls to the shared callback. Its public fields and two getters let outside code read the
  * contact and email text and reach the image grid adapter. initWidget looks up every view before
- * it calls applyTabletLayout, which needs recyclerView to be bound already. On a tablet in
- * landscape, the content container gets a clamped width and is centred.
+ * it calls applyTabletLayout, which needs the grid's layout manager to exist already. On a tablet
+ * in landscape, the content container gets a clamped width and is centred. In every
+ * configuration, the image grid gets as many columns as fit the width it is given, between three
+ * and six.
  */
 package com.pelnemex.mirror.ui.view;
 
@@ -29,6 +31,13 @@
 import com.pelnemex.mvpframe.view.ViewCallback;
 
 public class FeedbackDelegate extends BaseDelegate implements View.OnClickListener {
+    // Bounds for the image grid's column count. Narrow screens never drop below three columns,
+    // and very wide ones stop at six so thumbnails stay large enough to tap.
+    private static final int MIN_IMAGE_SPAN_COUNT = 3;
+    private static final int MAX_IMAGE_SPAN_COUNT = 6;
+    // Width in dp that one thumbnail column is given when working out the column count.
+    private static final int IMAGE_COLUMN_WIDTH_DP = 160;
+
     public EditText connect_edit;
     public EditText email_edit;
     public FeedbackImageAdapter adapter;
@@ -39,6 +48,7 @@
     public TextView send_tv;
     ImageView back_iv;
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     public void initWidget() {
@@ -67,12 +77,14 @@
             return false;
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // Starts at the smallest column count; applyTabletLayout sets the final one below.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_IMAGE_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new FeedbackImageAdapter();
         recyclerView.setAdapter(adapter);
         flCover = get(R.id.fl_cover);
         tvToast = get(R.id.toast);
-        // Must run after recyclerView is assigned, because it sets the grid's layout manager.
+        // Must run after gridLayoutManager is created, because it sets the grid's column count.
         applyTabletLayout();
     }
 
@@ -83,20 +95,28 @@
         boolean isTablet = configuration.smallestScreenWidthDp >= 600;
         boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // Set before the early return, so every configuration ends up with a three-column grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        boolean clampContent = isTablet && isLandscape;
+        // Phones and portrait tablets give the grid roughly the whole screen width. On a landscape
+        // tablet, the width is the screen width in dp minus 96, clamped to 720..960. For example,
+        // 1280dp gives 1184, clamped to 960, and 800dp gives 704, which is raised to 720.
+        int contentWidthDp = configuration.screenWidthDp;
+        if (clampContent) {
+            contentWidthDp = Math.min(Math.max(configuration.screenWidthDp - 96, 720), 960);
+        }
+
+        // Set before the early return, so every configuration gets a column count that fits the
+        // width the grid is given.
+        gridLayoutManager.setSpanCount(imageSpanCountFor(contentWidthDp));
         // Phones and portrait tablets keep the container width from the layout file.
-        if (!isTablet || !isLandscape) {
+        if (!clampContent) {
             return;
         }
 
         View content = get(R.id.feedback_content_container);
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         float density = getActivity().getResources().getDisplayMetrics().density;
-        // Takes the screen width in dp minus 96, clamps it to 720..960, then converts it to
-        // pixels. For example, 1280dp gives 1184, clamped to 960, which is 1920px at density 2.0.
-        // 800dp gives 704, which is raised to 720.
-        int width = (int) (Math.min(Math.max(configuration.screenWidthDp - 96, 720), 960) * density);
+        // Converts the clamped width to pixels; 960dp is 1920px at density 2.0.
+        int width = (int) (contentWidthDp * density);
         layoutParams.width = width;
         // Gravity is only set when the parent uses FrameLayout params; other param types keep
         // their own placement.
@@ -104,6 +124,15 @@
             ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
         }
         content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns how many image columns fit in widthDp, kept between MIN_IMAGE_SPAN_COUNT and
+     * MAX_IMAGE_SPAN_COUNT. An undefined width of 0 gives the minimum.
+     */
+    private int imageSpanCountFor(int widthDp) {
+        int columns = widthDp / IMAGE_COLUMN_WIDTH_DP;
+        return Math.max(MIN_IMAGE_SPAN_COUNT, Math.min(columns, MAX_IMAGE_SPAN_COUNT));
     }
 
     @Override
